The dynamic okhttp load after a cloud init is reported only by its state code. Nothing says how long the loader task sat in the ThreadManager queue or how long OkhttpLoader.prepareOkhttpIfNeed took. Slow or stalled loads therefore look the same as quick ones in the reports. The result report should carry the queue wait and the load duration in milliseconds whenever a load was actually attempted. The reports for a null init info and for dynamic loading being switched off should stay exactly as they are, because no load ran in those cases.

Today, dynamicLoadOkhttpIfNeed sends the init report and then takes one of two paths. In the first, it reports a fixed state code straight away: 103113 when the parsed info is null, 103114 when isDynamicLoadOkhttp is false. In the second, it hands a Runnable to ThreadManager. The Runnable re-checks the cloud environment, calls OkhttpLoader.prepareOkhttpIfNeed, logs the returned state code and passes it to reportDynamicLoadResult. That method builds the extra map from offer id, channel, login mode and the Exists flags, and sends it under the init event name, or under the dedicated result event outside the cloud.

The gap is that the one piece of work this command actually waits on is never timed. The load happens on a worker thread, so execute can return and CgInfoStore can save the info before the load result is known. So the only clue to what happened is the state code. A load that waited a long time for a free thread, or one that spent seconds in prepareOkhttpIfNeed, gives the same report as one that finished at once. Whoever reads the reports cannot tell contention in the thread pool apart from a slow loader.

I want two numbers on the result report. The first is the wait, measured from the moment the task is handed to ThreadManager until the Runnable reaches the load call. The second is the cost, the wall time spent inside prepareOkhttpIfNeed. I capture the submit time as a final local just before ThreadManager.getInstance().execute, so the anonymous Runnable can read it. Inside run, I read the clock right before the load call and again right after it. The wait therefore also covers the cheap environment re-check, which is harmless. I log both values next to the existing state-code log line and then pass them on.

On where they go: I considered folding the timing into the message text, "dynamic load okhttp result", but that message is how the two reports sharing the init event name are told apart, so it should stay fixed. Separate extra keys, cloudLoadWaitMs and cloudLoadCostMs, keep the message and state code untouched. They add fields rather than changing any existing one. I put them after the cloud/non-cloud branch, not inside it. The environment is read again in reportDynamicLoadResult, and if it changed between the worker's check and the report, the dedicated result event would otherwise lose the timing it just measured.

The early paths for 103113 and 103114 attempt no load, so there is nothing to time. I keep the existing two-argument reportDynamicLoadResult for them. It now delegates to a four-argument version and passes a NOT_MEASURED marker of -1 for both timings. The four-argument version adds a key only when its value is zero or more. That way those two reports keep exactly the keys they have today. An empty or zero value would wrongly suggest a load that took no time.

Because negative means "not measured", a real measurement must never come out negative. System.currentTimeMillis can step backwards if the wall clock is adjusted while the task waits or loads, and a negative wait would then silently drop the key. I clamp both differences with Math.max(0, ...). A clock jump then shows up as a zero rather than as a missing field. Using the same currentTimeMillis source as the report timestamp keeps everything in one clock. I considered System.nanoTime for the cost, but the rest of the file speaks in currentTimeMillis, and millisecond resolution is enough for a load that matters only when it is slow.

Take an example. The task is submitted at 1000 ms, run starts the load at 1040 ms, and prepareOkhttpIfNeed returns after 250 ms. Today the report's extra holds offerid, channel, cloudLoginMode, isCloudEnv, cloudOkhttpExists and cloudOkioExists, plus the state code. With the new lines it also holds cloudLoadWaitMs = "40" and cloudLoadCostMs = "250", and the log shows "waitMs= 40, costMs= 250". In a second example, the parsed info is null: the 103113 report goes out with the same keys as today and no timing keys, since the two-argument overload passes -1.

Nothing else needs to change. reportInit does no loading and keeps its Loaded flags. execute and the one construction site through the constructor keep their behaviour, and the store still receives whatever parse returned. If the worker finds the environment is no longer cloud, it still returns before loading, so nothing is timed or reported.

The file's header comment says the worker reports the loader's state code. I extend it to mention the wait and cost so it stays accurate. The javadoc on the result report needs a line on what a negative timing means. The existing two-argument overload gets its own short doc explaining why it reports no timing.

A test should pin down several things. The 103113 and 103114 reports carry no cloudLoadWaitMs or cloudLoadCostMs keys. A completed load carries both as non-negative decimal strings. The state code and message are unchanged. A loader stubbed to sleep a known time shows a cost at least that long. A clock stepping backwards yields "0", not a missing key.

@@ -3,7 +3,8 @@
  * okhttp path, then saves whatever parse returned to CgInfoStore. In a cloud environment it first
  * sends an init report. It then either reports a fixed state code when the info is null or dynamic
  * loading is off, or hands loading to ThreadManager and reports the loader's state code from that
- * worker. Both report builders fill the same offer id, channel and login-record fields, and differ
+ * worker, together with how long the task waited in the queue and how long the load itself took.
+ * Both report builders fill the same offer id, channel and login-record fields, and differ
  * in event name, code and which OkhttpLoader flags they read.
  */
 package cg.login.command;
@@ -29,6 +30,11 @@
  * YSDK初始化事件处理
  */
 public class CgInitCommand extends BaseCommand {
+
+    /**
+     * Timing value meaning no load was attempted, so nothing was measured.
+     */
+    private static final long NOT_MEASURED = -1L;
 
     private String decoded;
 
@@ -97,7 +103,8 @@
         }
 
         // Loading runs on a worker thread, so execute returns and the info is saved before the
-        // load result is known.
+        // load result is known. The submit time lets the worker report how long it waited.
+        final long submitTimeMillis = System.currentTimeMillis();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -110,18 +117,35 @@
                     return;
                 }
 
+                long loadStartMillis = System.currentTimeMillis();
                 int stateCode = OkhttpLoader.prepareOkhttpIfNeed();
+                // Clamped so that a wall clock stepping backwards never reads as "not measured".
+                long loadCostMillis = Math.max(0L, System.currentTimeMillis() - loadStartMillis);
+                long waitMillis = Math.max(0L, loadStartMillis - submitTimeMillis);
                 Logger2.info("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed load result stateCode= " + stateCode);
-                reportDynamicLoadResult(cgInitInfo, stateCode);
+                Logger2.info("YSDK_CG_LOGIN", "dynamicLoadOkhttpIfNeed waitMs= " + waitMillis
+                        + ", costMs= " + loadCostMillis);
+                reportDynamicLoadResult(cgInitInfo, stateCode, waitMillis, loadCostMillis);
             }
         });
     }
 
     /**
-     * In a cloud environment this reuses the init event name, so the two reports are told apart by
-     * state code and message. Outside it, the dedicated result event is used.
+     * Reports a result for which no load was attempted, so no timing is known and the timing keys
+     * are left out of the extra map.
      */
     private void reportDynamicLoadResult(CgInitInfo cgInitInfo, int stateCode) {
+        reportDynamicLoadResult(cgInitInfo, stateCode, NOT_MEASURED, NOT_MEASURED);
+    }
+
+    /**
+     * In a cloud environment this reuses the init event name, so the two reports are told apart by
+     * state code and message. Outside it, the dedicated result event is used. The queue wait and
+     * load cost are added in milliseconds for either event; a negative value means not measured
+     * and leaves its key out.
+     */
+    private void reportDynamicLoadResult(CgInitInfo cgInitInfo, int stateCode, long waitMillis,
+            long costMillis) {
         Map<String, String> extra = new HashMap<>();
         UserLoginRet loginRet = new UserLoginRet();
         UserApi.getInstance().fillLoginRecord(loginRet);
@@ -141,6 +165,12 @@
         } else {
             eventName = "YSDK_Cloud_Dynamic_Load_Okhttp_Result";
         }
+        if (waitMillis >= 0) {
+            extra.put("cloudLoadWaitMs", String.valueOf(waitMillis));
+        }
+        if (costMillis >= 0) {
+            extra.put("cloudLoadCostMs", String.valueOf(costMillis));
+        }
         long currentTimeMillis = System.currentTimeMillis();
         ReportSender.report(eventName, stateCode, "dynamic load okhttp result", loginRet.platform,
                 loginRet.open_id, extra, currentTimeMillis, true, LoginMode.Default, "");
